When a drawing exports wider than the limit the caller set, the width warning only lets the user save the oversized image anyway or abandon the save. Someone who wants the image to fit has to go back and shrink the drawing by hand, guessing at the result. The warning should also offer to save the image reduced to the maximum width, with its proportions and file format kept. Saving at full size and cancelling must both remain possible. Images within the limit, and sessions without a limit, should save without being asked, as now.

The width check in onSave reads the exported file and, when maxWidth is above zero and the image is wider than it, shows a confirm dialog with Yes, No and Cancel. Yes carries on with the oversized file. Every other answer, including closing the dialog, hits the return and abandons the save. So the code detects the problem precisely, knows the width that would be acceptable, and still gives the user no way to get an image of that width.

The three buttons also overstate the choice. No and Cancel do exactly the same thing, because the only test is whether the response is YES_OPTION. One of those slots can carry a useful answer without making the dialog any bigger. The choices I want are to scale down, to keep full size, or to cancel, and they need names of their own, since Yes and No cannot describe three distinct outcomes.

I considered scaling silently whenever the limit is exceeded. That would be less code, but the limit is described to the user as a recommended maximum, and today a user may knowingly go past it. Shrinking without asking would take that away, and fine text in a wide diagram can become hard to read. Keeping the question and adding an answer respects both cases. Scale Down is the preselected button, because it is the one that resolves the warning.

The dialog becomes a showOptionDialog with its labels in WIDTH_OPTIONS. That call returns the index of the chosen button, or CLOSED_OPTION, which is negative, when the window is dismissed. I name the first two positions and treat anything else as a cancel, so the Cancel button and dismissal share the existing return. The title stays the same, while the message now states the actual width and the size the image would be scaled to, so the user can judge the trade before choosing.

Take a 1024 by 768 export with a limit of 800. Under the present lines, Yes lets the 1024px file through and No or Cancel drops the save. Under the new lines, Scale Down produces an 800 by 600 image, since 768 times 800 over 1024 is exactly 600. Keep Full Size leaves the original 1024px file in place, and Cancel abandons the save. An image exactly 800 wide is not greater than the limit, so it raises no question before or after.

The height needs rounding and a floor. A 3000 by 500 banner at a limit of 800 works out at 133.33, which rounds to 133. An extremely wide, thin strip could round to zero, and BufferedImage rejects a zero dimension, so getScaledHeight never returns less than 1. The same method feeds both the message and the scaling, so the size promised in the dialog is the size that gets written.

A single bilinear draw samples only a few neighbouring pixels, so shrinking by more than half skips source pixels altogether. On a canvas full of thin lines and small text that would show as broken strokes. I therefore reduce in steps that never go below half the previous size. The banner goes from 3000 by 500 to 1500 by 250 and then to 800 by 133, while the 1024px example needs only one pass. Each step takes the larger of half the current size and the target, so neither dimension can overshoot, and the loop ends once both have arrived.

Transparency has to survive, because a drawing may well have a clear background. The scaled image uses an ARGB type when the source colour model has alpha and plain RGB otherwise. The plain case matters too: a JPEG export has no alpha, and a JPEG writer can refuse an image that does.

I do not want to assume which format convertToImage produces. Going by the file name would be guesswork if the extension and the content disagree, so I ask ImageIO for the reader that recognises the content and use its format name for writing. The new file keeps the original's extension, since a receiver may look at the name. If ImageIO has no writer for the format, ImageIO.write returns false instead of throwing; I turn that into an IOException so an empty file is never handed on as if it were the result.

The scaled image goes into a new temporary file and the exported one is not overwritten. I cannot be sure that the exported file is a throwaway; it probably is, but writing beside it costs little and is safe either way. I do not mark the new file for deletion at exit, because a receiver may keep the path for longer than I can tell from here. That leaves a temporary file behind for whoever receives it to manage. Only when no writer accepts the format do I delete the file before throwing.

Failures need no new path. Scaling runs inside the existing try, so an unreadable file or a full disk lands in the catch block, which prints the stack trace and shows the generic image error. The comment there lists where failures can come from, so scaling joins that list. The header summary and the note on maxWidth also describe the check as a mere warning, and both have to mention scaling now.

For callers the contract stays the same shape: they still receive a File. LeftPanel, which opens the editor with a receiver taking just the image file, compiles unchanged and simply gets the smaller file when the user asks for it. The project payload is not scaled, and I think that is right, because it holds the editable design and shrinking it would change the drawing itself. The consequence is that reopening an oversized design and saving it again asks the question again.

One limit I accept is that only pixels are carried over. If the export embeds metadata such as a print resolution, the scaled copy does not keep it. These images are meant for display on client screens, where pixel width is what counts, so copying metadata between reader and writer would add a good deal of code for little gain.

A test should pin the sizes first: 1024 by 768 at 800 gives 800 by 600, 3000 by 500 gives 800 by 133, and a one pixel high strip keeps a height of 1. It should also check that a transparent PNG comes back as a PNG that still has alpha, that the exported file is untouched after scaling, and that Cancel and dismissal hand nothing to the receiver. The dialog itself makes those last cases awkward to automate, so they may need a manual pass alongside checks on the scaling.

@@ -3,9 +3,9 @@
  * caller as an image file. One lazily created instance owns an ApplicationPanel. init stores the
  * DesignController and IntegratorActions. open loads a payload, shows an ApplicationDialog and
  * keeps the receiver and width limit for that session. onEdit marks the session dirty, onSave
- * turns the design into an image, checks its width and passes it with the project payload to the
- * receiver, and onClose asks for confirmation while edits are unsaved. init must run before open
- * or onSave, since both use the objects it stores.
+ * turns the design into an image, offers to scale it down when it is wider than the limit and
+ * passes it with the project payload to the receiver, and onClose asks for confirmation while
+ * edits are unsaved. init must run before open or onSave, since both use the objects it stores.
  */
 package com.jalbetor.apps.smartexaminer.canvas.integration;
 
@@ -18,20 +18,34 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JOptionPane;
 
 import org.json.JSONObject;
 
 public class SmartCanvasGraphicsIntegrator implements Integrator
 {
+    /**
+     * Buttons of the width question in display order; the two constants below are the positions of
+     * the answers that let the save go on.
+     */
+    private static final String[] WIDTH_OPTIONS = {"Scale Down", "Keep Full Size", "Cancel"};
+    private static final int SCALE_DOWN = 0;
+    private static final int KEEP_FULL_SIZE = 1;
+
     /**
      * Shared instance, created on the first getInstance call.
      */
@@ -58,7 +72,8 @@
      */
     private BiConsumer<File, JSONObject> imagePayloadReceiver;
     /**
-     * Width limit in pixels for the save warning; zero or less turns the check off.
+     * Width limit in pixels for the save warning, and the width an image gets when the user chooses
+     * to scale it down; zero or less turns the check off.
      */
     private int maxWidth;
 
@@ -207,13 +222,18 @@
             }
 
             BufferedImage bufImg = ImageIO.read(image);
-            // Example: with maxWidth 800, a 1024px-wide image triggers the question and any answer
-            // but Yes abandons the save; an 800px image passes without asking.
+            // Example: with maxWidth 800, a 1024px-wide image triggers the question; an 800px image
+            // passes without asking.
             if (maxWidth > 0 && bufImg.getWidth() > maxWidth)
             {
-                int response = JOptionPane.showConfirmDialog(appDialog, "The exported graphic image width is greater than the maximum recommended width of " + maxWidth + "px.\nIf you continue, the image may not properly fit displays on smaller screen client devices.\n\nDo you want to continue with the saving?", "Image Width Warning", JOptionPane.YES_NO_CANCEL_OPTION);
-
-                if (response != JOptionPane.YES_OPTION)
+                int choice = askHowToHandleWidth(bufImg);
+
+                // Cancel and dismissing the dialog both abandon the save.
+                if (choice == SCALE_DOWN)
+                {
+                    image = createScaledFile(image, bufImg);
+                }
+                else if (choice != KEEP_FULL_SIZE)
                 {
                     return;
                 }
@@ -232,8 +252,8 @@
         }
         catch (Exception e)
         {
-            // Any failure, whether in conversion, reading or the receiver, ends here with a stack
-            // trace and a generic error dialog.
+            // Any failure, whether in conversion, reading, scaling or the receiver, ends here with
+            // a stack trace and a generic error dialog.
             e.printStackTrace();
 
             JOptionPane.showMessageDialog(appDialog, "An unknown error occurred while attempting to generate graphics image.", "Graphics to Image Error", JOptionPane.ERROR_MESSAGE);
@@ -268,4 +288,92 @@
         // Cleared once showDialog returns, which ends the session as far as onEdit is concerned.
         appDialog = null;
     }
+
+    /**
+     * Asks what to do with an image wider than maxWidth. Returns a position in WIDTH_OPTIONS, or
+     * JOptionPane.CLOSED_OPTION when the dialog is dismissed.
+     */
+    private int askHowToHandleWidth(BufferedImage bufImg)
+    {
+        String message = "The exported graphic image is " + bufImg.getWidth() + "px wide, which is greater than the maximum recommended width of " + maxWidth + "px.\n"
+            + "At full size, the image may not properly fit displays on smaller screen client devices.\n\n"
+            + "Do you want to scale it down to " + maxWidth + " x " + getScaledHeight(bufImg) + "px before saving?";
+
+        return JOptionPane.showOptionDialog(appDialog, message, "Image Width Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, WIDTH_OPTIONS, WIDTH_OPTIONS[SCALE_DOWN]);
+    }
+
+    /**
+     * Height that keeps the proportions at maxWidth, never less than one pixel.
+     */
+    private int getScaledHeight(BufferedImage bufImg)
+    {
+        return (int) Math.max(1, Math.round(bufImg.getHeight() * (double) maxWidth / bufImg.getWidth()));
+    }
+
+    /**
+     * Writes a copy of the image reduced to maxWidth into a new temporary file of the same format
+     * and extension. The exported file itself is left untouched.
+     */
+    private File createScaledFile(File image, BufferedImage bufImg) throws IOException
+    {
+        String format = getFormatName(image);
+        BufferedImage scaled = scaleDown(bufImg, maxWidth, getScaledHeight(bufImg));
+
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        File scaledFile = File.createTempFile("canvas", dot < 0 ? "" : name.substring(dot));
+
+        // write reports a missing writer by returning false, which would leave an empty file.
+        if (!ImageIO.write(scaled, format, scaledFile))
+        {
+            scaledFile.delete();
+            throw new IOException("No image writer found for format " + format);
+        }
+
+        return scaledFile;
+    }
+
+    /**
+     * Finds the format from the content of the file rather than from its name.
+     */
+    private String getFormatName(File image) throws IOException
+    {
+        try (ImageInputStream input = ImageIO.createImageInputStream(image))
+        {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+
+            if (!readers.hasNext())
+            {
+                throw new IOException("No image reader found for " + image);
+            }
+
+            return readers.next().getFormatName();
+        }
+    }
+
+    /**
+     * Shrinks in steps of at most one half, since a single bilinear pass over a larger reduction
+     * skips pixels and breaks up thin lines and small text.
+     */
+    private BufferedImage scaleDown(BufferedImage source, int targetWidth, int targetHeight)
+    {
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage current = source;
+
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight)
+        {
+            int width = Math.max(targetWidth, current.getWidth() / 2);
+            int height = Math.max(targetHeight, current.getHeight() / 2);
+
+            BufferedImage step = new BufferedImage(width, height, type);
+            Graphics2D graphics = step.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(current, 0, 0, width, height, null);
+            graphics.dispose();
+
+            current = step;
+        }
+
+        return current;
+    }
 }
